The room channel settings list can only be built once. The adapter takes its list of configurations in the constructor and offers nothing to change it afterwards. After a sync, or after the user edits one room's channels or remote, the caller has to build and attach a whole new adapter, and the list jumps back to the top. The caller could instead change the list behind the adapter's back, but then it must remember to refresh.

The adapter should let callers:
- swap in a new list,
- add, replace or remove a single configuration.

Each change should show up in the rows immediately. Bad positions and null configurations should fail clearly.

Today the adapter stores the list reference it receives in its constructor and never lets go of it. getCount and getItem read that reference and treat null as empty. getView takes the config at the position, shows its name, counts its enabled channels and shows the remote's name when there is one. There is no method that touches channelConfigs after construction. To show different data, a caller has two options. It can construct a fresh adapter, which is what the message handler does today with new SyncChannelSettingAdapter(...). Or it can mutate the list it passed in and call notifyDataSetChanged itself. The first loses the list's scroll position and recycled views. The second depends on every caller knowing that the adapter shares the list and remembering the refresh.

The cause is simply that the adapter owns no operations on its own data. So I want it to offer the natural ones for a list of room configurations: replace the whole list, append one, replace one at a row and remove one at a row. Each one ends with notifyDataSetChanged, so the rows follow without any extra step. I also want a getter for the current list, so a caller that swapped lists or started from null can get back what is shown.

The constructor already shares the caller's list rather than copying it, and I keep that. If I copied in the constructor, a caller that still mutates its own list and then calls notifyDataSetChanged would silently stop seeing its changes. The whole-list setter behaves the same way for consistency: the list is used as is. That does mean add, replace and remove write through to the caller's list. It also means an unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. I say this in the header comment rather than hide it behind a copy that would change behaviour for existing callers.

A null list needs thought because getCount and getItem already accept it. Replacing the whole list with null keeps meaning "no rows". Appending to a null list should not fail, since the adapter is a fine place to start an empty room list. In that case it starts a new ArrayList and adds to it, which is the only new import needed. From then on getCount reports 1 and getView finds the config at position 0.

Replace and remove work on a position, and they share a small private check. For a position below 0 or at or past the current size, the check throws IndexOutOfBoundsException with a message naming the position and the count. The size comes from channelConfigs directly, with null as 0, rather than through getCount. That way the check does not emit getCount's debug log line on every call.

With a null list, every position is out of range, so replace and remove throw the same exception instead of a NullPointerException. The underlying List would throw its own exception anyway, but the explicit check gives a consistent message and covers the null case.

Null configs are a real hazard. getView calls tv_config.getConfig_name() and getChannelNums() without a null check, so a null element would crash the list on the next layout, far from the code that put it there. Add and replace therefore reject a null config with IllegalArgumentException at the point of the call. The whole-list setter does not scan the list for null elements. That matches the constructor, which never did either, and scanning would be a new rule for data that callers already pass today.

Remove returns the config it took out. A caller that wants to offer undo, or delete the room elsewhere, then has it without reading it first. Replace returns nothing, because the caller already holds the old config through getItem if it needs it.

Some things stay as they are, and I leave them alone on purpose. getItemId still returns 0. The adapter does not claim stable ids, so ListView does not rely on them, and changing that is a separate matter. getView is untouched: the enabled-channel count, the remote visibility handling and the holder reuse are already correct for any row. A replaced config simply rebinds through the same code when the refresh arrives. That includes a config that gained or lost its remote, because getView already sets both views visible or gone every time. The existing caller keeps working, since the constructor signature and its meaning do not change.

An example with two configs, "Living" and "Bedroom", both with remotes. Today, after the user removes the remote from "Bedroom", the only ways to show it are a new adapter or a manual set on the shared list plus a manual refresh. With the new methods, replaceChannelConfig(1, editedBedroom) sets element 1 and refreshes. The second row's remote name and icon become GONE, and the row count stays 2. Calling removeChannelConfig(0) then returns "Living", leaves one row showing "Bedroom", and getCount answers 1.

Another example covers the edges. An adapter built with null shows no rows. addChannelConfig(kitchen) starts a new list, getCount becomes 1, and getChannelConfigs returns that new list containing kitchen. After that, replaceChannelConfig(1, x) throws IndexOutOfBoundsException with the message "position=1, count=1". addChannelConfig(null) throws IllegalArgumentException and leaves the list unchanged, still one row.

A test should pin down several things:
- each mutator changes getCount and getItem as expected and triggers a data-set-changed callback on a registered DataSetObserver;
- add on a null list creates a list, and the list is returned by the getter;
- positions -1 and size are rejected for both replace and remove, while size - 1 is accepted;
- null configs are rejected by add and replace;
- the constructor's list is shared, not copied, so adding through the adapter makes the caller's own list grow by one.

Finally, the class header comment describes only the read-only behaviour and has to be extended. It needs to say that the list is shared, that it can be swapped or changed row by row, and that each change refreshes the rows. Otherwise the comment would suggest the data is fixed after construction.

@@ -3,6 +3,11 @@
  * channels are enabled and, when it has a remote, that remote's name and icon. getCount and
  * getItem treat a null list as empty. Row views are reused through a SyncChannelViewHolder stored
  * in each view's tag.
+ *
+ * The list handed to the constructor is used as is, not copied. It can be swapped for another
+ * list, and single configurations can be added, replaced or removed; each of these works on the
+ * adapter's current list (so an unmodifiable list cannot take adds or removes) and refreshes the
+ * rows at once, so callers need neither a new adapter nor their own notifyDataSetChanged call.
  */
 package com.elnotra.view;
 
@@ -22,6 +27,7 @@
 import com.ixtetro.icontrol.tv.entity.RoomConfig;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncChannelSettingAdapter extends BaseAdapter {
@@ -33,6 +39,22 @@
 		this.context = context;
 		this.channelConfigs = channelConfigs;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Shows another list of configurations. The list is used as is, like the one passed to the
+	 * constructor, and null shows no rows.
+	 */
+	public void setChannelConfigs(List<RoomConfig> channelConfigs){
+		this.channelConfigs = channelConfigs;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list the rows are built from, or null when there is none.
+	 */
+	public List<RoomConfig> getChannelConfigs(){
+		return channelConfigs;
 	}
 	
 	@Override
@@ -55,6 +77,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Appends a configuration as the last row. When no list is set yet, a new one is started.
+	 */
+	public void addChannelConfig(RoomConfig config){
+		if(config == null){
+			throw new IllegalArgumentException("config must not be null");
+		}
+		if(channelConfigs == null){
+			channelConfigs = new ArrayList<RoomConfig>();
+		}
+		channelConfigs.add(config);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a configuration in place of the one at the given row, for instance after its channels
+	 * or remote were edited.
+	 */
+	public void replaceChannelConfig(int position, RoomConfig config){
+		if(config == null){
+			throw new IllegalArgumentException("config must not be null");
+		}
+		checkPosition(position);
+		channelConfigs.set(position, config);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the configuration at the given row out of the list and returns it.
+	 */
+	public RoomConfig removeChannelConfig(int position){
+		checkPosition(position);
+		RoomConfig removed = channelConfigs.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -105,5 +164,12 @@
 		return convertView;
 	}
 	
+	private void checkPosition(int position){
+		int size = channelConfigs != null ? channelConfigs.size() : 0;
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("position=" + position + ", count=" + size);
+		}
+	}
+	
 
 }
